The video albums screen always lays its albums out in two columns, however wide the screen is. On a tablet or a phone held sideways each album stretches across half the width, so few albums fit on the screen and parents scroll more than they should. The number of columns should follow the available width: wider screens show more albums side by side, and screens narrower than 600 dp keep the two columns they have today. The layout should also be right after the device is rotated, with the spacing between albums staying even.

The grid is built in `prepareUI` with `GridLayoutManager(context, 2)`, and the same literal 2 goes into the `GridSpacingItemDecoration` beside it. Nothing there looks at the screen, so the column count is two everywhere. On a window 891 dp wide, roughly a phone on its side, each column gets about 445 dp, which is far more than an album tile needs. On a 360 dp window each column gets about 180 dp, and that is the case the fixed number suits.

The width I want to work from is `screenWidthDp` on the configuration, because it describes the window in density-independent units and is available before the list has been measured. Measuring the list itself would be more exact, but it means waiting for a layout pass and then changing the grid after it has first appeared. The list probably fills most of the window, so the configuration value is close enough for choosing a whole number of columns.

The rule is an integer division by a minimum tile width of 200 dp, with a floor of two columns. At 360 dp the division gives 1 and the floor lifts it to 2, so that screen looks as it does now. At 411 dp it gives 2 directly. A third column first appears at 600 dp, and 891 dp gives 4 columns of about 222 dp each where the present lines give 2. An undefined width, which the platform reports as 0, also ends up at 2. Every width below 600 dp therefore keeps the present count, which is what I want for upright phones.

The spacing has to move together with the columns. The decoration receives the span count in its constructor, and probably uses it to work out which column an item sits in and how much margin it gets on each side. If the layout manager went to four columns while the decoration still believed in two, the gaps would come out uneven. One helper, `applyColumnCount`, therefore sets both from the same number, so they cannot drift apart. The 6 dp gap and the `true` flag are passed on as they are today.

Rotation needs some thought, because the activity may be recreated or may handle the configuration change itself; which of the two applies here still has to be checked in the manifest. If it is recreated, `prepareUI` runs again and reads the new width from `resources.configuration`. If it is not, the view survives, so I override `onConfigurationChanged` and call the same helper with the width from the new configuration. Covering both means the result does not depend on a manifest setting that someone could change later.

In the surviving-view case the helper runs a second time on the same list, and item decorations add up: each one contributes its own offsets. Adding a fresh decoration on every rotation would widen the gaps each time. I keep the one currently applied in `gridSpacing` and take it off before adding its replacement. For the columns I change `spanCount` on the existing `GridLayoutManager` instead of building a new one, so the list should hold on to its scroll position through the change.

To reach the list from `onConfigurationChanged` the fragment has to remember its binding. Holding it past the life of the view would keep the old view tree alive, so `onDestroyView` clears both the binding and the decoration. A configuration change that arrives while there is no view then does nothing, and the next `prepareUI` picks up the current width anyway. The opening comment speaks of a two-column grid, which stops being true, so it has to be reworded too.

`FragmentFactory` creates this fragment with no arguments and `MainActivity` only checks its type, so neither is affected. A test should pin 360, 599, 600 and 891 dp to 2, 2, 3 and 4 columns. It should also send two configuration changes to a live view and check that exactly one item decoration remains, and that its span count matches the layout manager's.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of video albums from a shared VideosViewModel and opens an album's
+ * Shows a grid of video albums from a shared VideosViewModel, with two or more columns
+ * depending on the screen width, and opens an album's
  * videos when one is tapped. onCreateView inflates the layout and builds the adapter.
  * onViewCreated then registers LiveData observers and asks the view model to refresh. Album lists
  * go to the adapter and hide the progress bar. A next-page signal installs a callback through
@@ -8,6 +9,7 @@
  */
 package gr.norveto.totalschooldevelopment.ui.media.videos.album
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,13 @@
      * then do nothing.
      */
     private var adapter: MediaAlbumAdapter? = null
+
+    /**
+     * The bound views and the spacing currently applied to the grid; both are null while no view
+     * exists.
+     */
+    private var albumsBinding: FragmentAlbumsVBinding? = null
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +95,17 @@
         videosViewModel.getSpecificStudentVideos()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        albumsBinding?.let { applyColumnCount(it, newConfig.screenWidthDp) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        albumsBinding = null
+        gridSpacing = null
+    }
+
     private fun registerObservers() {
         videosViewModel.mutableChildSpecificAlbums.observe(viewLifecycleOwner) { data ->
             adapter?.submitList(data)
@@ -115,19 +135,30 @@
             selectAlbum(album)
         }
         binding.recyclerViewAlbums.adapter = myAdapter
-        binding.recyclerViewAlbums.layoutManager = GridLayoutManager(context, 2)
-        // The span count of 2 matches the GridLayoutManager above, and the 6 dp spacing is
-        // converted to pixels.
-        binding.recyclerViewAlbums.addItemDecoration(
-            GridSpacingItemDecoration(
-                2, Utilities.myDpToPx(
-                    context,
-                    6
-                ), true
-            )
-        )
+        binding.recyclerViewAlbums.layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        applyColumnCount(binding, resources.configuration.screenWidthDp)
         binding.recyclerViewAlbums.setEmptyView(binding.recyclerViewNoAlbums)
 
         adapter = myAdapter
+        albumsBinding = binding
+    }
+
+    private fun applyColumnCount(binding: FragmentAlbumsVBinding, screenWidthDp: Int) {
+        val columnCount = (screenWidthDp / MIN_ALBUM_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        val albumsView = binding.recyclerViewAlbums
+        val gridLayoutManager = albumsView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount
+
+        // Decorations add up, so the previous spacing is removed before the one matching the new
+        // span count is added. The 6 dp spacing is converted to pixels.
+        gridSpacing?.let { albumsView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columnCount, Utilities.myDpToPx(context, 6), true)
+        albumsView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_ALBUM_WIDTH_DP = 200
     }
 }
